Same-day detail paging only ends when the bank's reply says the last page is reached. If a reply hands back a start position this account's query has already asked for, the loop requests it again. That can be the same position, or an earlier one. Nothing stops this, so the query can repeat the same records or never finish. Paging should end when the next start position points at a page already requested in the current run, and this should be logged. Each parse should also page on from the position its own request sent.

The class drives the framework's paging template. `pack` reads the current page tag through `currentPageTag()`, which maps the framework's starting "0" (or null) to `detailPage.getFirstPageTag()`. It then builds a signed request that asks for `DetailPage.PAGE_SIZE` records from that start position. `parse` reads the records and asks `detailPage.getNextPageTag(rspStr, currentPageTag())` for the next position. It calls `setLastPage(detailPage.isLastPage(rspStr, nextPageTag))` and stores the next tag with `setCurrentPage(nextPageTag)`. Termination rests entirely on `isLastPage`.

That is the weakness. The loop never checks that the start position actually moves forward. Say a reply yields a next tag equal to the one just sent, and `isLastPage` still reports false. `setCurrentPage` then stores the same tag, the next `pack` sends the same request, and the bank returns the same page. The same happens if a reply points back to an earlier page. Each round adds the same `DetailInfo` records again. Unless the framework caps the page count on its own, and I should not count on that, the query never ends.

The second, smaller issue is in `parse`. It recomputes the tag it pages from by calling `currentPageTag()` again, instead of using the tag `pack` actually put into `turnPageBeginPosTemp`. Both read `getCurrentPage()`, so they agree as long as pack and parse strictly alternate and nothing touches the current page in between. The header comment already admits this dependency. If I remember the tag that `pack` sent, `parse` computes the next position from the request this reply answers. The fallback to `currentPageTag()` stays for a `parse` that runs with no `pack` before it on this instance.

To detect a page that does not advance, I need a record of what has been requested. One option is to compare tags as numbers and demand that the next exceeds the current one. The tags are 1-based start positions, so they are probably numeric. But `DetailPage` owns their format, and on a non-success reply it may hand back something that does not parse as a number. The paging code should not make up its own arithmetic on these strings. A set of tags already requested in the current run catches a standing tag and any cycle back to an earlier page, and it only needs string equality. The tags are plain strings, so a `HashSet<String>` is enough. Comparing only with the previous tag would miss a two-page cycle.

The set must be scoped to one paging run. A run starts when the framework's current page is the starting value, null or "0". I pull that test out of `currentPageTag()` into a small `isFirstPage()` helper so both places share the same definition. The comment on null moves with it. The instance may also be reused for another account while the framework's current page still holds a later tag. So I also remember the account number of the run and start a new run when `request.getAcnt().getAccNo()` changes. I compare with `Objects.equals`, so a null account number behaves as before and still reaches `createBody` unchanged, instead of throwing. That needs imports for `HashSet`, `Objects` and `Set` beside `List`.

In `pack` the order matters. First the tag is read, then the run is reset if needed, then the tag is added to the set and stored as the sent tag. The header, body, signature and length prefix are built exactly as now. The only difference is that the account number is read once into a local and passed to `createBody`. The request text does not change.

In `parse` I take the sent tag, or fall back to `currentPageTag()`, and ask `DetailPage` for the next tag and the last-page flag as before. If the flag is false but the next tag is already in the set, I log the tag and force the flag to true. The current page's details are still returned, because that page was requested for the first time. Stopping happens before the repeated page is fetched, so no duplicate request goes out. `setCurrentPage(nextPageTag)` is still called as now, so what the framework sees as the current page does not change. Afterwards I clear the sent tag so a stray second `parse` does not reuse it.

For logging I only have `logger.info`, the form already in use here. I use it with a Chinese message in the style of the existing pack log. A `HashSet` accepts a null lookup, so a null next tag from a failed reply is only a miss. On that path `isLastPage` presumably reports true anyway, since a non-success reply is said to end paging.

Take a first call where `getCurrentPage()` returns "0" and the first tag is some position T1. Today `pack` sends T1. Suppose the reply makes `getNextPageTag` return T1 again while `isLastPage` is false. The current code stores T1 and the next `pack` sends T1 again, with no end. With the change, T1 is already in the set when `parse` runs, so the flag is forced to true, one log line names T1, and the first page's details come back once.

In a normal run the first reply yields T2 and the second yields T3, and neither has been requested. The set grows to T1, T2 and so on, and termination still comes from `isLastPage` alone. Requests, results and the order of calls to the framework are identical to today. The only cost is one set entry per page.

The comments have to follow. The file's header says parse "stores the next tag as the current page" and that pack and parse must alternate. It now also needs to say that paging stops at a repeated start position and that parse pages on from the tag pack sent. The class Javadoc should mention the stop as well. The comment in `parse` about comparing with the total count still holds. I add a note beside the new check.

A test should cover a few cases. A reply that repeats the sent tag while not being the last page should end paging after one page with its details intact. A cycle back to the first tag on the third page should end paging there. A run for a second account after a run for the first should not inherit the first run's tags. A normal ascending run should page exactly as before and end only on `isLastPage`.

@@ -1,13 +1,19 @@
 /*
  * Runs the same-day detail query page by page inside the framework's paging template. Each pack
  * reads the current page tag and builds a signed request for that start position with
- * DetailPage.PAGE_SIZE records. Each parse reads the records and asks DetailPage for the next
- * start position and whether this page is the last. It then stores the next tag as the current
- * page. Pack and parse must therefore alternate on one instance for one account.
+ * DetailPage.PAGE_SIZE records and remembers that tag. Each parse reads the records and asks
+ * DetailPage for the next start position, counted from the tag pack sent, and whether this page
+ * is the last. It then stores the next tag as the current page. If the next start position was
+ * already requested in the current paging run (same account, started from the first page), paging
+ * stops instead of asking for that page again. Pack and parse must therefore alternate on one
+ * instance for one account.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.detail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.czccb.dc.service.Packer;
@@ -22,6 +28,7 @@
 /**
  * 当日交易明细：与历史明细同样按起始位置翻页（每页 50 笔，见 DetailPage），
  * 由框架的分页模板逐页调用 pack/parse，应答由 TodayDetailParser 解析。
+ * 若下一页起始位置在本轮翻页中已请求过，则停止翻页，避免重复请求同一页。
  */
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail {
 
@@ -32,6 +39,21 @@
 
     private TodayDetailParser todayDetailParser = new TodayDetailParser();
     private DetailPage detailPage = new DetailPage();
+
+    /**
+     * Account of the paging run in progress; a different account starts a new run.
+     */
+    private String pagingAccountNo;
+
+    /**
+     * Start position sent by the latest pack, which the following parse pages on from.
+     */
+    private String sentPageTag;
+
+    /**
+     * Start positions already requested in the current paging run.
+     */
+    private final Set<String> requestedPageTags = new HashSet<>();
 
     @Override
     public boolean isSupportPage() {
@@ -46,8 +68,13 @@
         // Read before the body is built; on the first call the framework's "0" becomes
         // DetailPage's first tag.
         String pageTag = currentPageTag();
+        String accountNo = request.getAcnt().getAccNo();
+        beginRunIfNeeded(accountNo);
+        // Remembered so parse pages on from this request and can spot a start position that repeats.
+        requestedPageTags.add(pageTag);
+        sentPageTag = pageTag;
         String header = Packer.createHeadMessage(TRAN_CODE);
-        String body = createBody(request.getAcnt().getAccNo(), pageTag);
+        String body = createBody(accountNo, pageTag);
         // Signed over header plus body; the length prefix covers the signed message.
         String reqMsg = header + body;
         String signData = SignService.getSignData(reqMsg, "UTF-8");
@@ -62,11 +89,40 @@
         List<DetailInfo> details = todayDetailParser.parseTodayDetail(request, rspStr);
         // The next start position is compared with the bank's total count, as for the history
         // query; a non-success reply ends paging.
-        String nextPageTag = detailPage.getNextPageTag(rspStr, currentPageTag());
-        setLastPage(detailPage.isLastPage(rspStr, nextPageTag));
+        // Counted from the tag pack sent; without a preceding pack the current page is used.
+        String pageTag = sentPageTag != null ? sentPageTag : currentPageTag();
+        String nextPageTag = detailPage.getNextPageTag(rspStr, pageTag);
+        boolean lastPage = detailPage.isLastPage(rspStr, nextPageTag);
+        // A start position already requested in this run would repeat a page, so paging ends here.
+        if (!lastPage && requestedPageTags.contains(nextPageTag)) {
+            EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
+            logger.info("当日明细翻页起始位置已请求过，停止翻页：" + nextPageTag);
+            lastPage = true;
+        }
+        setLastPage(lastPage);
         // Saved as the current page so the next pack sends it as the start position.
         setCurrentPage(nextPageTag);
+        sentPageTag = null;
         return new EBBankDetailResponse(details);
+    }
+
+    /**
+     * Starts a new paging run, forgetting the requested start positions, when the framework is on
+     * its first page or the account differs from the run in progress.
+     */
+    private void beginRunIfNeeded(String accountNo) {
+        if (isFirstPage() || !Objects.equals(accountNo, pagingAccountNo)) {
+            requestedPageTags.clear();
+            pagingAccountNo = accountNo;
+        }
+    }
+
+    /**
+     * Null is treated like "0", so an instance with no page set also starts at the first page.
+     */
+    private boolean isFirstPage() {
+        String page = getCurrentPage();
+        return page == null || "0".equals(page);
     }
 
     /**
@@ -74,12 +130,10 @@
      * for the first page tag.
      */
     private String currentPageTag() {
-        String page = getCurrentPage();
-        // Null is treated like "0", so an instance with no page set also starts at the first page.
-        if (page == null || "0".equals(page)) {
+        if (isFirstPage()) {
             return detailPage.getFirstPageTag();
         }
-        return page;
+        return getCurrentPage();
     }
 
     private String createBody(String accountNo, String pageTag) {
